The title list only says which level earns each title. Players cannot tell how far away a title they have not reached is without doing the sums themselves. Titles not yet reached should also show how many more levels must be finished to earn them. Titles already earned should look as they do today.

On bind, the adapter treats a title as reached when `playerLevel - 1 >= entity.levelNeed`, because `playerLevel` is the next level to play. It picks colours and background from that test. The level label is always set to "完成第" + levelNeed + "关", whether or not the title is reached. The reached/unreached split is therefore only visible through colour and background. The one number a player cares about for a greyed-out row is the distance to it, and that number is never shown.

I want a small public helper that returns the number of levels still to finish for a given entry. It should return 0 once the entry is reached. The bind code then appends "（还差N关）" to the label only when that number is positive. Doing the subtraction inline in the bind would work, but the helper keeps the "playerLevel minus one levels are finished" rule in one place next to its explanation. The activity that builds this adapter could also use it to show the distance to the next title elsewhere. I leave the reached test in the colour branch as it is. It is exactly equivalent to the helper returning 0, and keeping it avoids touching the styling logic.

Edge cases follow from the existing rule. With `playerLevel` 1 the first title, threshold 0, gives `max(0, 0 - 0)` = 0, so it shows no suffix. With `playerLevel` 0 it reports 1 remaining, which matches the current colouring that treats it as unreached. The helper clamps at 0, so a player far past 1295 never sees negative counts. Reached rows keep the same text as today. Since `playerLevel` is read at bind time, the suffix follows the same "affects rows bound afterwards" behaviour as the colours.

For example, take `playerLevel` 21. Today the row for threshold 35 reads "完成第35关" in grey. With the change it reads "完成第35关（还差15关）", because 20 levels are finished. The threshold 20 row stays "完成第20关" in warm colours. A test should check a reached row, an unreached row and the level-0 boundary.

@@ -92,8 +92,14 @@
         }
 
         jianghuRankViewHolder.nameView.setText(entity.name);
-        // The label shows the threshold number whether or not the title is reached.
-        jianghuRankViewHolder.levelView.setText("完成第" + entity.levelNeed + "关");
+        // The label shows the threshold number whether or not the title is reached. Unreached
+        // titles also show how many more levels must be finished to earn them.
+        String levelText = "完成第" + entity.levelNeed + "关";
+        int remaining = levelsRemaining(entity);
+        if (remaining > 0) {
+            levelText += "（还差" + remaining + "关）";
+        }
+        jianghuRankViewHolder.levelView.setText(levelText);
     }
 
     @NonNull
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Number of levels still to finish before the given title is reached, or 0 once it is
+     * reached. playerLevel is the next level to play, so playerLevel - 1 levels are finished.
+     */
+    public int levelsRemaining(JianghutouxieEntity entity) {
+        int finished = playerLevel - 1;
+        return Math.max(0, entity.levelNeed - finished);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only caches
      * the name and level text views.
      */
